The kind 0 branch of `ActionDispatcher.invoke` is hard to follow. The rules for dead keys sit several levels deep in the middle of the key handling, and the Boolean result lives in a `consumed` variable that starts as true and is overwritten in four distant places. Please simplify the branch so that the dead-key rules can be read by themselves, and so that each path states its own result where it ends. This is a pure cleanup: the inserted characters, the handling of a pending accent and the consumed result must stay exactly as they are today.

Kind 0 mixes two separate questions: which character a key-down event types, and whether the event counts as consumed. The first is answered by nested `if` blocks that assign `codePoint`. The second is answered by `consumed`, which is declared as true before any decision is made and corrected later. Neither piece is wrong, but both force the reader to carry state across a long branch.

The code point logic has three outcomes hidden under three levels of nesting. If the top bit of `unicode` is set, the character is a dead key: its lower bits go into `combiner.a` and `codePoint` becomes null. If no accent is pending, `codePoint` is simply `unicode`. If an accent is pending, it is cleared and `KeyCharacterMap.getDeadChar` decides, with a return value of 0 meaning that the plain character is used. The last case also takes a detour: a 0 is turned into null in `combined`, only so that the elvis operator can turn that null back into `unicode`.

I want this logic in a private function of its own, `resolveCodePoint`, because early returns suit it well. The dead key returns null, the absence of a pending accent returns `unicode`, and what remains is the combining case at the top indentation level. The `combined` step then collapses into one `if` expression that picks `unicode` or `deadChar`. The branch itself keeps a single call, and the code after it still tests `codePoint` for null as before.

The function takes the `k0.d1_2` input and the `Int` value rather than the key event. The input is enough to reach `input.i`, where the pending accent is stored, and the type is one the branch already casts to. Passing a plain `Int` also keeps the function free of anything about the event's action, which stays in the condition around the call. A version that took the accent and returned both a code point and a new accent would be purer, but it would need a pair or a small class just to hand back state that already has a home.

An example shows that the values stay the same. Suppose `unicodeChar` is 0x800000B4, an acute accent with the dead-key bit set. The present lines store 0xB4 in `combiner.a` and set `codePoint` to null, and the new function stores 0xB4 and returns null. If the next value is 0x65, the letter e, both versions read 0xB4, set `combiner.a` to null and call `getDeadChar(0xB4, 0x65)`. That call should give 0xE9, which is é, and both versions pass it on unchanged.

The other example is a pair for which `getDeadChar` returns 0. Today `combined` is null and `codePoint` falls back to `unicode`, so the plain character is typed and the accent is lost. The new `if (deadChar == 0)` returns `unicode` directly, with the same effect. The order matters here: the accent must be cleared before the result is known, because it applies to only one following character whether or not it combines. I keep that assignment ahead of the `getDeadChar` call, together with the comment that explains it.

For the result, the variable brings nothing that the `if` expression cannot give directly. Each arm of a `when` used as an expression yields its last value, so the `if` chain at the end of the branch can be that value. The command path ends in `booleanRef.element`, and the two rejecting paths end in `false`. With the initial true gone, no path can report an event as consumed merely because somebody forgot to write to the variable. The compiler cannot demand a Boolean here, since `invoke` returns `Any?`, so the benefit is readability and not a stronger type check.

The typed text path becomes simpler still. It inserts the text and leaves the default true in place when `editable` holds, and it sets false when `editable` does not hold. The result is therefore exactly `editable`, so I end the path with that value after the insertion block. `editable` is a local `val` read from `input.d` before the insertion, so anything `input.a` does to the input cannot change the answer. Reading `input.d` again at the end would lose that guarantee.

I considered leaving `consumed` alone and moving only the dead-key logic. That would remove the deepest nesting, but the result would still be scattered over four assignments and a final read, which is the other half of what makes this branch slow to review. I leave the remaining kinds untouched, because they have neither problem.

Tests should pin down behaviour that holds both before and after. A dead key followed by a combinable letter should insert one combined character, and a third plain letter should then arrive unchanged. A pair without a combination should insert the plain letter and leave `combiner.a` null. For the result, text on an editable input should return true, the same text on a non-editable input should return false, and a command should return whatever its `booleanRef` holds when it finishes.

@@ -61,35 +61,9 @@
 			val f = input.f
 			val editable = input.d
 			val action = keyEvent.action
-			var consumed = true
 			val text: g3.a_2?
 			if (action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-				val combiner = input.i
-				val unicode = keyEvent.unicodeChar
-				val codePoint: Int?
-				if (unicode and Integer.MIN_VALUE != 0) {
-					// A dead key: remember it and wait for the next character.
-					combiner.a = unicode and Integer.MAX_VALUE
-					codePoint = null
-				} else {
-					val deadKey: Int? = combiner.a
-					if (deadKey != null) {
-						// The stored accent is cleared whether or not it combines, so it applies
-						// to exactly one following character.
-						combiner.a = null
-						val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicode)
-						// `getDeadChar` returns 0 when the accent has no combination with this
-						// character; the plain character is then used and the accent is dropped.
-						val combined: Int? = if (deadChar == 0) {
-							null
-						} else {
-							deadChar
-						}
-						codePoint = combined ?: unicode
-					} else {
-						codePoint = unicode
-					}
-				}
+				val codePoint = resolveCodePoint(input, keyEvent.unicodeChar)
 				text = if (codePoint != null) {
 					// `appendCodePoint` writes supplementary code points as a surrogate pair, so
 					// the string may be two chars long.
@@ -105,11 +79,10 @@
 				if (editable) {
 					input.a(l8.t_2.E(text))
 					f.a = null
-				} else {
-					// Text typed into a non-editable input is reported as unconsumed, so the event
-					// can propagate.
-					consumed = false
-				}
+				}
+				// Text typed into a non-editable input is reported as unconsumed, so the event
+				// can propagate.
+				editable
 			} else if (i2.d_2.c(keyEvent) == 2) {
 				val command = input.j.a(keyEvent)
 				// A command whose `b` flag is set runs only when the input is editable.
@@ -133,14 +106,13 @@
 					if (h != null) {
 						h.e = true
 					}
-					consumed = booleanRef.element
+					booleanRef.element
 				} else {
-					consumed = false
+					false
 				}
 			} else {
-				consumed = false
-			}
-			consumed
+				false
+			}
 		}
 		1 -> {
 			val b2 = p1 as Boolean
@@ -271,4 +243,25 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Returns the code point to insert for `unicode`, combined with a pending accent if there is
+	 * one. Returns null when `unicode` is itself a dead key, which is kept in `input.i`.
+	 */
+	private fun resolveCodePoint(input: k0.d1_2, unicode: Int): Int? {
+		val combiner = input.i
+		if (unicode and Integer.MIN_VALUE != 0) {
+			// A dead key: remember it and wait for the next character.
+			combiner.a = unicode and Integer.MAX_VALUE
+			return null
+		}
+		val deadKey: Int = combiner.a ?: return unicode
+		// The stored accent is cleared whether or not it combines, so it applies to exactly one
+		// following character.
+		combiner.a = null
+		val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicode)
+		// `getDeadChar` returns 0 when the accent has no combination with this character; the
+		// plain character is then used and the accent is dropped.
+		return if (deadChar == 0) unicode else deadChar
+	}
 }
